Closing the "New Instance Values" dialog with the window's close box is treated as if the user had saved. The cancel flag is set only by the Cancel button, so after a close-box exit isCancel still reports false. The code that opens the dialog then reloads its tree as though a new instance had been stored, when nothing was saved. Closing the window should count as a cancel, exactly like the Cancel button. Save, Cancel and the incomplete-data warning should behave as they do now.

The dialog has three ways out. Cancel runs connEtoM1, which sets the cancel flag and then disposes. Save runs saveButton_ActionPerformed, which disposes only when the model reports complete data, and leaves the flag false. The close box disposes the window through the DISPOSE_ON_CLOSE default close operation set in initialize. The event handler reacts only to Cancel, Save and windowOpened. Its windowClosing method is empty, so a close-box exit leaves cancel at its initial false.

The comment in connEtoM1 even says so: "Closing the window instead leaves it false." That does not fit how the flag is used. The code that opens this dialog calls isCancel once the modal show returns, and reloads its tree whenever the flag is false. So a close-box exit looks like a save to that caller, even though saveData was never called.

The cleanest fix is to treat a user close request the same way as Cancel. The handler already routes windowOpened to a connEto method, which calls a public addRelInstanceDialog_ method. I follow the same pattern for windowClosing. The handler checks that the source is the dialog itself and calls a new connEtoC3. That method wraps a new addRelInstanceDialog_WindowClosing in the usual try/catch with handleException, and that method sets the flag to true. Keeping the handler method public matches the existing addRelInstanceDialog_WindowOpened, so a subclass or a caller can still reach it.

There are other ways to do this. I could change the default close operation to DO_NOTHING_ON_CLOSE and dispose by hand in the listener. I could also invert the flag so it starts out true and have Save clear it. Either would change more behaviour than needed. The first moves the dispose logic. The second changes what isCancel returns for a dialog that is never shown or whose Save fails before dispose, and callers may rely on the present default.

Timing matters, and it works out. For a JDialog, window events are sent to listeners before the default close operation runs. So windowClosing sets the flag first and dispose follows, and the caller sees true once show returns. A programmatic dispose() does not send WINDOW_CLOSING. That means the dispose in saveButton_ActionPerformed, including the one after a failed saveData, still leaves cancel false. The Cancel button's dispose also does not trigger the new path; it has already set the flag itself.

Two examples show the difference. First, the user opens the dialog, fills in some values and clicks the close box. Today isCancel() is false afterwards and the caller reloads its tree. With the change it is true and the caller skips the reload. Second, the user clicks Save while a field still holds a "?". The warning appears and the dialog stays open, and then the user closes the window. Today that again ends with false. With the change it ends with true. Clicking Save with complete data still ends with false in both versions, and Cancel still ends with true.

A few other points follow from this. The main method adds its own WindowAdapter that calls System.exit on windowClosing. Ours is registered earlier, in initConnections, so it runs first and does no harm. The owner-only constructors skip initialize, so they get no listeners and stay exactly as they are. Two comments become false and need mending: the class comment on IvjEventHandler, which says every window event other than opening is ignored, and the comment in connEtoM1 about closing leaving the flag false.

A test should build the dialog with the four-string constructor and dispatch a WINDOW_CLOSING WindowEvent whose source is the dialog. It should then check that isCancel() is true. A second case should check that disposing the dialog directly, as Save does, leaves isCancel() false. A third case should send WINDOW_CLOSING from a different source window and check that the flag stays unchanged.

@@ -25,7 +25,7 @@
 	private boolean cancel;
 	private String filePath;
 /**
- * Handles Cancel, Save and window-opened; every other window event is ignored.
+ * Handles Cancel, Save, window-opened and window-closing; every other window event is ignored.
  */
 class IvjEventHandler implements java.awt.event.ActionListener, java.awt.event.WindowListener {
 	public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -36,7 +36,10 @@
 	};
 	public void windowActivated(java.awt.event.WindowEvent e) {};
 	public void windowClosed(java.awt.event.WindowEvent e) {};
-	public void windowClosing(java.awt.event.WindowEvent e) {};
+	public void windowClosing(java.awt.event.WindowEvent e) {
+		if (e.getSource() == AddRelInstanceDialog.this) 
+			connEtoC3(e);
+	};
 	public void windowDeactivated(java.awt.event.WindowEvent e) {};
 	public void windowDeiconified(java.awt.event.WindowEvent e) {};
 	public void windowIconified(java.awt.event.WindowEvent e) {};
@@ -133,6 +136,12 @@
 	setDbPassword(dbPassword);
 	initialize();
 }
+public void addRelInstanceDialog_WindowClosing(java.awt.event.WindowEvent windowEvent) {
+	// The close box discards the values just like Cancel, so the caller must not take it for a
+	// save. This runs before DISPOSE_ON_CLOSE disposes the dialog.
+	setCancel(true);
+	return;
+}
 public void addRelInstanceDialog_WindowOpened(java.awt.event.WindowEvent windowEvent) {
 	// setCategoryText must be called before showing. The field is read-only, and Save passes its
 	// text on.
@@ -168,9 +177,20 @@
 private void connEtoM1(java.awt.event.ActionEvent arg1) {
 	try {
 		// The flag is set before dispose so the caller can read isCancel once a modal show
-		// returns. Closing the window instead leaves it false.
+		// returns. Closing the window sets it too, through connEtoC3.
 		setCancel(true);
 		dispose();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * connEtoC3:  (AddRelInstanceDialog.WindowClosing.windowClosing(java.awt.event.WindowEvent) --> AddRelInstanceDialog.addRelInstanceDialog_WindowClosing(Ljava.awt.event.WindowEvent;)V)
+ * @param arg1 java.awt.event.WindowEvent
+ */
+private void connEtoC3(java.awt.event.WindowEvent arg1) {
+	try {
+		addRelInstanceDialog_WindowClosing(arg1);
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
